When the startup task fails to work out whether the device is low-config, the login guide never starts. The failure is logged, but the permission waits and the guide logic after it are skipped, so the user gets no guide because of a check that only records a device trait. A failure in that check should be logged, and the waits and the guide should still go ahead. A failure in a permission wait must keep stopping the guide as it does today.

At present run() does everything inside one try. It reads mActivity, asks CommonUtils.isLowConfigDevice about the application context if sIsLowDevice is still "null", blocks on the two permission waits, and finally calls startGuideLogic. The single catch takes any Throwable and logs it with the text "isNewInstall e". Whichever step fails, everything after it is lost. For the waits that is right, but the low-config check comes first and gets the same treatment, although its only product is the text "true" in a static field.

The steps do not depend on each other equally. startGuideLogic has to come after both waits, because those waits are about the user's permission, and starting the guide when one of them has blown up would be wrong. Nothing in the waits or in the call to startGuideLogic takes the result of the low-config check as an argument. That check can therefore fail on its own without making the later steps unsafe. The task is started as a plain new Thread around this runnable, so nothing receives the failure and tries again; a lost run is simply a missing guide.

I give the check its own method, recordLowDevice, with its own catch, and call it as the first step in run(). Moving the check after the waits would also let the waits happen, but a failure would still skip startGuideLogic if the check stayed ahead of it, and placing it last would record the trait too late for any guide code that reads it. Dropping the outer catch in favour of one catch per step would let the guide start after a failed wait, which must not happen. I catch Throwable in the new method because the outer handler already does so, and a linkage error in a device probe should be contained just like an ordinary exception.

Take sIsLowDevice at "null" and a check that throws a RuntimeException. Today control jumps to the catch, "isNewInstall e" is logged, and neither wait nor startGuideLogic is called. With the new lines "isLowConfigDevice e" is logged, sIsLowDevice stays "null", both waits run in their order and startGuideLogic follows. Now take a check that returns true and a waitUserConfirmPermission2 that throws. Both before and after, sIsLowDevice becomes "true", "isNewInstall e" is logged and the guide does not start.

A failed check leaves the field at "null", the same value a device that is not low-config leaves, so a later run in the same process asks again. I prefer that to storing a third text, since code elsewhere probably compares this field against the existing values. The mActivity field is read twice in the check, and if it were cleared between the two reads the resulting NullPointerException now stays inside the new method too. The new method needs no redirect guard of its own, as it is reached only from inside the one in run(). The header comment says that any Throwable stops the remaining steps, which stops being true, so it has to change as well.

A test should make the low-config check throw and assert that both waits and startGuideLogic are still called, in that order, with sIsLowDevice left at "null". A second should make either wait throw and assert that startGuideLogic is not called. A third should cover a positive check setting "true" and a null mActivity skipping the check.

@@ -1,8 +1,9 @@
 /*
  * Background task that LoginGuideHelper.startGuide runs on a new thread. It first records whether
  * the device is low-config, then blocks on both permission waits, and then asks the helper to run
- * its guide logic, which moves back onto the UI thread. Any Throwable stops the remaining steps
- * and is only logged.
+ * its guide logic, which moves back onto the UI thread. A Throwable from the low-config check is
+ * logged and the later steps still run. A Throwable from a wait or from the guide logic stops the
+ * remaining steps and is only logged.
  */
 package com.alipay.mobile.quinox.splash.loginguide;
 
@@ -37,14 +38,8 @@
     public void run() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
             try {
-                if (this.loginGuideHelper.mActivity != null) {
-                    // sIsLowDevice starts as the text "null" and changes to "true" at most once
-                    // per process, only after a positive low-config check; a device that isn't
-                    // low-config leaves it at "null".
-                    if (("null".equals(LoginGuideHelper.sIsLowDevice)) && CommonUtils.isLowConfigDevice(this.loginGuideHelper.mActivity.getApplicationContext())) {
-                        LoginGuideHelper.sIsLowDevice = "true";
-                    }
-                }
+                // Handles its own failures, so it can't keep the guide from starting.
+                recordLowDevice();
                 // The two waits run in this order and may each block this thread until their
                 // permission latch opens, so startGuideLogic runs only after both return.
                 LoginGuideHelper.waitUserConfirmPermission(this.loginGuideHelper.mActivity);
@@ -55,4 +50,20 @@
             }
         }
     }
+
+    private void recordLowDevice() {
+        try {
+            if (this.loginGuideHelper.mActivity != null) {
+                // sIsLowDevice starts as the text "null" and changes to "true" at most once per
+                // process, only after a positive low-config check; a device that isn't low-config,
+                // or whose check failed, leaves it at "null".
+                if (("null".equals(LoginGuideHelper.sIsLowDevice)) && CommonUtils.isLowConfigDevice(this.loginGuideHelper.mActivity.getApplicationContext())) {
+                    LoginGuideHelper.sIsLowDevice = "true";
+                }
+            }
+        } catch (Throwable th) {
+            // The result is only a device trait, the waits and the guide don't need it.
+            LoggerFactory.getTraceLogger().error(LoginGuideHelper.TAG, "isLowConfigDevice e", th);
+        }
+    }
 }
